Deleting or updating a train ticket reports success even when no ticket with that id is stored, because the result only says that no exception occurred. A caller cannot tell a real change from one that touched nothing, so a lost edit looks saved. Both operations should return true only when the ticket exists and the operation went through, and false otherwise, still without throwing.

Both delete and update start with result as false, make one call on CoreAppData.db, and set result to true straight afterwards. The only way to get false is an exception. A delete by id or an update whose id matches no row is not an error for SQLite: the statement runs and affects nothing. The comment in delete even admits that the result shows only that nothing was thrown. For update this is the more harmful case, since the user's changed ticket is gone while the method claims it was stored.

Suppose the table holds tickets 1 and 2. Today delete(7) runs deleteById, matches nothing and ends with result true; calling delete(2) twice gives true both times. An update with an info whose getId() is 7 also gives true, though no row changes. With the new condition, delete(7) and the update for 7 leave result at false, the first delete(2) still gives true and the second gives false. An update for ticket 1 gives true as it does now.

I want the answer to come from the stored data, so I look the row up by id before writing and set result only inside that branch. The lookup goes in a small private exists method, because both operations need the same question answered. A row count from the write itself would be tighter, but the calls used here hand nothing back to these methods, and switching to a different form of delete or update is a bigger step than this needs. I let exists throw rather than swallow its own errors, so a failed lookup lands in the same catch blocks, is printed and logged like any other database failure, and leaves result false.

Some edges remain. A TrainTicketInfo that was never saved probably has id 0, finds no row and now gets false from update. A null info still ends in the catch, because getId() is called inside the try. The lookup and the write are two separate steps, so a row removed between them by another thread could still be reported as success; that window is small and I accept it. Each call also costs one extra read by primary key, and a row that cannot be read back would now make delete fail with a logged error instead of being removed blindly.

The current callers of delete and update invoke them as plain statements and ignore the result, so nothing there changes for tickets that exist. The comments have to state the new meaning of true and false, and the one in delete would otherwise be wrong. A test should save a ticket, check that update and the first delete return true, then check that a second delete and an update of that same ticket return false and that the ticket has not reappeared in storage.

@@ -64,18 +64,30 @@
 
     /**
      * 删除记录
+     *
+     * @param id
+     * @return 记录存在并已删除返回true，记录不存在或删除失败返回false
      */
     static public boolean delete(int id) {
         boolean result = false;
         try {
-            // The result shows only that no exception was thrown.
-            CoreAppData.db.deleteById(TrainTicketInfo.class, id);
-            result = true;
+            // Deleting a missing row throws nothing, so the row is looked up first.
+            if (exists(id)) {
+                CoreAppData.db.deleteById(TrainTicketInfo.class, id);
+                result = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             L.e(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * 记录是否存在，查询异常由调用方处理
+     */
+    static private boolean exists(int id) throws Exception {
+        return CoreAppData.db.findById(TrainTicketInfo.class, id) != null;
     }
 
     static public TrainTicketInfo getInfo(int id) {
@@ -90,11 +102,20 @@
         return info;
     }
 
+    /**
+     * 更新记录
+     *
+     * @param info
+     * @return 记录存在并已更新返回true，记录不存在或更新失败返回false
+     */
     static public boolean update(TrainTicketInfo info) {
         boolean result = false;
         try {
-            CoreAppData.db.update(info);
-            result = true;
+            // Updating a missing row throws nothing, so the row is looked up first.
+            if (exists(info.getId())) {
+                CoreAppData.db.update(info);
+                result = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             L.e(e.getMessage());
